Once the vote page has loaded its layout, it never asks for it again, so someone who keeps the app open sees the same banners and tiles all day. When the user returns to the page and the layout is more than about ten minutes old, or came only from the cache, it should be fetched again. Quick tab switches should still cause no request.

Today onVisibleToUserChanged calls refreshBanner only while mPokkaLayout is null. The success callback fills that field from the response body, and from then on the null test fails on every visit. The page therefore keeps whatever it got first for as long as the fragment lives, and since MainActivity adds the fragment to its own list, that is probably as long as the main screen is open. For a landing page made of banners and tiles that the server picks, that is too long. The missing piece is any record of how old the layout is.

I want to keep the load driven by visibility and add an age to it. Dropping the null test and loading on every visit would be shorter, but each tab switch would then send a request and rebuild the grid. Clearing mPokkaLayout once it expires would also trigger a load, but the field's own comment says it decides whether a cached response is ignored, so clearing it would let an older cached copy replace what is on screen. A separate timestamp leaves that role alone.

The timestamp is written right after mPokkaLayout is assigned. A network response stores the current time; a cached one stores 0, because a cached copy says nothing about when the server produced it. With 0 stored, the next visit counts the layout as stale and asks again. If a network response follows the cached one, it overwrites the 0 with a real time. Only this success path sets the value, so a failed reload leaves the old time in place and the next visit tries again. A failure over loaded content probably shows its usual message and keeps the content, which is acceptable here.

Take a layout loaded from the network at clock value 1,000,000 ms. A visit at 1,300,000 sends nothing under the present condition, and nothing under the new one either, since the age of 300,000 is below the limit of 600,000. A visit at 1,700,000 still sends nothing today, whereas with the age check 700,000 passes the limit and refreshBanner runs. The wall clock can be moved back by the user, which would give a negative age and could hold off reloads for a long time, so I treat a negative age as stale too. An age of exactly 600,000 also reloads.

The field comment on mPokkaLayout has to change, because that field no longer decides alone whether a visit loads. Tests should pin down that a first visit still loads, that a visit soon after a network success does not, that one past the limit does, that a cached layout is reloaded on the next visit, and that becoming hidden never loads. It still has to be checked that the banner fragment and the grid replace their old content cleanly when they are filled a second time.

@@ -61,10 +61,19 @@
      */
     private int bannerHeight;//首屏banner图高度
     /**
-     * Last loaded layout; null means nothing has loaded yet. It decides whether a visibility
-     * change triggers a load and whether a cached response is ignored.
+     * Last loaded layout; null means nothing has loaded yet. It decides whether a cached response
+     * is ignored and, together with mLayoutLoadedTime, whether a visibility change triggers a load.
      */
     private PokkaLayout mPokkaLayout;
+    /**
+     * How long a layout from the network stays fresh, in milliseconds (10 minutes).
+     */
+    private static final long LAYOUT_VALID_TIME = 10 * 60 * 1000L;
+    /**
+     * Wall clock time at which mPokkaLayout came from the network; 0 when it came from the cache,
+     * so that the next visit loads it again.
+     */
+    private long mLayoutLoadedTime;
 
     @Nullable
     @Override
@@ -196,6 +205,8 @@
                 // The response body and its data are read without null checks, and the following
                 // steps assume a non-null layout.
                 mPokkaLayout = response.body().data;
+                // The age of a cached copy is unknown, so it never counts as fresh.
+                mLayoutLoadedTime = response.isFromCache() ? 0 : System.currentTimeMillis();
 
                 bannerFragment.refreshData(mPokkaLayout.getBanners());
 
@@ -299,10 +310,19 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isFirstVisible) {
-        // Loads only when the page becomes visible and nothing has loaded yet; after a success,
-        // later visits reuse mPokkaLayout.
-        if (isVisibleToUser && mPokkaLayout == null)
+        // Loads only when the page becomes visible and nothing has loaded yet or the loaded layout
+        // is stale; until then later visits reuse mPokkaLayout.
+        if (isVisibleToUser && (mPokkaLayout == null || isLayoutStale()))
             refreshBanner();
+    }
+
+    /**
+     * Tells whether the loaded layout is old enough to be requested again.
+     */
+    private boolean isLayoutStale() {
+        long age = System.currentTimeMillis() - mLayoutLoadedTime;
+        // A negative age means the clock was moved back, so the stored time cannot be trusted.
+        return age < 0 || age >= LAYOUT_VALID_TIME;
     }
 
     /**
